The only way to get a NetworkConnectionInfo today is the nested Builder: create it, call one or both setters, then build. Code that already holds the network type and mobile subtype has to go through three steps for a plain value, and code that could not work out the connection has to build an empty builder just to express "nothing known". The class should offer a direct one-call way to create an instance from both values, and a clearly named way to create an instance carrying neither. Builder results must stay exactly as they are.

The class is an immutable pair of two nullable values, a network type and a mobile subtype. Its constructor is private, and the header comment says outside code creates it through the nested Builder. The Builder keeps two fields that start null. Each setter stores a value and returns this, and build passes both fields to the private constructor. That is the whole creation surface.

For a value object with two fields this is heavy. A caller that has both values at hand still needs a Builder instance, two chained setter calls and a build call. The setters return BuilderImpl rather than the concrete Builder, so the chain also works against the abstract type. That is fine for composing. It does nothing for the common case where nothing needs composing.

The second gap is the "nothing known" case. The Builder comment already admits that build may run before either setter and then yields an object whose accessors both return null. That is a legitimate state, and equals and hashCode treat null as a value of its own. But the only way to express it is an empty builder followed by build. That reads like a mistake at the call site rather than an intent.

I want two static entry points on the outer class. The first, create, takes a nullable network type and a nullable mobile subtype and returns the new instance. The second, unknown, returns an instance with both fields null. Both return EncodedPayload, the same static type that build returns, so callers can mix the two styles without casts. Both are package-private like the class and the Builder constructor, so the visibility surface does not grow.

One alternative is to make the constructor package-private and let callers call it directly. I prefer not to. A named factory keeps construction behind one method I control, and it reads the same way build does. Another alternative is a shared constant for the unknown case. I am avoiding that on purpose: every call to unknown should return a new object, exactly as an empty Builder does today. Nobody should start relying on identity, and the equals method already starts with an identity shortcut anyway.

To keep a single construction path, build will delegate to create instead of calling the constructor itself. The result is the same object as before, built from the same two fields, so nothing a Builder user sees changes. The constructor then has one caller, and I will note that next to it. unknown in turn is just create with two nulls. Any future invariant on the pair then has one place to live.

Comments have to follow. The header comment says outside code creates instances through the nested Builder. That stops being the whole truth, so it should name the static methods as well. The Builder comment describes the result of calling build without setters as an object whose accessors return null. It can now say that this result is equal to what unknown returns, and point callers who already hold both values at create.

Edge cases are few because nothing is validated today and I am not adding validation. create(null, null) is allowed and equal to unknown(). create with only one argument non-null behaves exactly as a Builder with only the matching setter called. I am not adding a one-argument overload. Passing null explicitly for the subtype keeps the call honest about what is missing, and the class has no rule that ties the subtype to a particular network type.

Take a concrete case. An empty builder, new Builder().build(), gives an object with both fields null. toString is "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". The hash comment says the value is -721379959 in that case, since the network type contributes 0 before the XOR with 1000003 and the null subtype contributes 0. With the new lines, unknown() produces an object with the same string, the same hash -721379959, and it is equal to the builder result in both directions. It is still a distinct object. For create(t, null) with some network type t, the hash is 1000003 times (t.hashCode() ^ 1000003), XORed with 0. That is precisely what a Builder with only networkType(t) called gives, because both paths end in the same constructor.

A test should pin down a few things. create(t, s) must equal a Builder result with the same two values, with equal hash codes and equal toString output. unknown() must equal new Builder().build() and have hash code -721379959. Two calls to unknown() must return equal but distinct objects. A Builder result must still reflect later setter calls when build runs again, since build now reads the fields through create at call time.

Nothing else in the file needs to move. The accessors, equals, hashCode and toString are untouched. The Builder setters keep their signatures and return types. So every caller that goes through the Builder today compiles and gets the same objects. The new methods are purely additive on a package-private final class. If other code in the package already constructs these through the Builder, it can switch at its own pace, which is probably the case for most creation sites.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an optional network type and an optional mobile subtype. Its constructor
- * is private, so outside code creates it through the nested Builder. Equality, hashing and
+ * is private, so outside code creates it through the nested Builder, through create when both
+ * values are already at hand, or through unknown when neither is known. Equality, hashing and
  * toString all use both fields, and equality and hashing treat null as a value of its own.
  */
 package unnamed;
@@ -10,6 +11,24 @@
 final class NetworkConnectionInfo extends EncodedPayload {
     private final EncodedPayload.NetworkType networkType;
     private final EncodedPayload.MobileSubtype mobileSubtype;
+
+    /**
+     * Creates an instance directly from both values, for callers that already hold them and have
+     * no use for a Builder. Either argument may be null, which gives the same result as leaving the
+     * matching Builder setter uncalled.
+     */
+    static EncodedPayload create(@Nullable EncodedPayload.NetworkType networkType, @Nullable EncodedPayload.MobileSubtype mobileSubtype) {
+        return new NetworkConnectionInfo(networkType, mobileSubtype);
+    }
+
+    /**
+     * Creates an instance that carries neither a network type nor a mobile subtype, for callers that
+     * could not determine the connection at all. Each call returns a new object; it is equal to every
+     * other instance whose two accessors return null.
+     */
+    static EncodedPayload unknown() {
+        return create(null, null);
+    }
 
     @Override
     @Nullable
@@ -62,6 +81,7 @@
         return "NetworkConnectionInfo{networkType=" + networkType + ", mobileSubtype=" + mobileSubtype + "}";
     }
 
+    // Only create calls this, so every instance, including those from Builder, takes one path.
     private NetworkConnectionInfo(@Nullable EncodedPayload.NetworkType networkType, @Nullable EncodedPayload.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
@@ -69,7 +89,9 @@
 
     /**
      * Both fields start null, so build may be called before either setter runs and then yields an
-     * object whose accessors return null. Each setter returns this, so calls can be chained.
+     * object whose accessors return null, equal to what unknown returns. Each setter returns this,
+     * so calls can be chained. When both values are known up front, create does the same work in a
+     * single call.
      */
     static final class Builder extends BuilderImpl {
         private EncodedPayload.NetworkType networkType;
@@ -80,7 +102,7 @@
 
         @Override
         public EncodedPayload build() {
-            return new NetworkConnectionInfo(networkType, mobileSubtype);
+            return create(networkType, mobileSubtype);
         }
 
         @Override
